The lime palette silently ends up with a broken scheme list when code touches one of its nested scheme classes before the palette itself. The scheme whose initialization started first is read while its instance is still unset, and nothing reports it. Later failures are then hard to trace. The palette should say clearly, when it builds its schemes, which scheme was missing and why.

The palette builds its `schemes` list in a static initializer from the four nested singletons, `AnalogicScheme.instance`, `MonoScheme.instance`, `TetradeScheme.instance` and `TriadeScheme.instance`. The comment above that field already states the hazard. Suppose a nested scheme class starts initializing first. Its constructor reads `LimePalette.instance`, and that starts the palette's static initialization. The palette then reads the scheme's `instance` field while the scheme's own initializer is still running, so it gets null. The palette's `instance` is assigned before the list, so the scheme itself gets a valid palette. The asymmetry means nothing fails at the moment of the mistake. The palette simply carries a null entry, and the problem shows up much later and far away, for example wherever the scheme list is iterated.

I want the palette to report this at the point where it happens. The place to look is the array handed to `CollectionUtils.listOf`. I check the array before it reaches `listOf`, not the finished list. That helper may well reject nulls the way `List.of` does, and in that case a check on the result would never run. Checking the array means the warning is written either way. If `listOf` does throw on a null, that exception still happens after the warning, exactly as today. The check returns the same array it receives, so the list contents and order are unchanged.

For the message I keep a parallel array of the scheme class names in the same order as the built array. The warning can then name the culprit and its index and explain the cause, not just report "a null". I use `java.util.logging` from the standard library, since the file has no logger today. The logger field has to be declared above `schemes`, because static initializers run in textual order and the check runs while `schemes` is being initialized. It is not above `instance`, but the private constructor does not log, so that does not matter. When nothing is missing, a single fine-level line records that the palette was built with its scheme count. It is quiet by default and still available when tracing initialization order.

Take normal access through `LimePalette.instance` first. All four entries are non-null, no warning is logged, the fine message reads "Lime palette built with 4 schemes", and `getSchemes()` returns the same four schemes as before. Now take a caller that touches `MonoScheme.instance` first. Today the list silently holds null at index 1. With the check, a warning names `MonoScheme` at index 1 and says its class was initialized before LimePalette. The list is otherwise identical.

A test should force the nested class to initialize first, in a fresh class loader, and assert that the warning names the right scheme. A second test should confirm that ordinary access logs no warning and keeps the order Analogic, Mono, Tetrade, Triade. The comment on `schemes` stays accurate, and I extend it to mention that the condition is now reported.

@@ -11,6 +11,7 @@
 import app.scheme.SchemeBase;
 import app.util.CollectionUtils;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class LimePalette implements Palette {
     /**
@@ -20,11 +21,31 @@
     public static final LimePalette instance = new LimePalette();
     private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("lime", "Lime");
+    /** Declared ahead of the schemes list because checkSchemes logs while that list is built. */
+    private static final Logger LOG = Logger.getLogger(LimePalette.class.getName());
     /**
      * This class must be initialized before any nested scheme class, or the scheme whose
-     * initialization began first is read here before its instance is set.
+     * initialization began first is read here before its instance is set. checkSchemes logs a
+     * warning naming such a scheme.
      */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+    private static final List<SchemeBase> schemes = CollectionUtils.listOf(checkSchemes(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance}));
+
+    private static SchemeBase[] checkSchemes(SchemeBase[] built) {
+        // Same order as the array built for the schemes list.
+        String[] names = {"AnalogicScheme", "MonoScheme", "TetradeScheme", "TriadeScheme"};
+        int missing = 0;
+        for (int i = 0; i < built.length; i++) {
+            if (built[i] == null) {
+                missing++;
+                LOG.warning("Lime palette scheme " + names[i] + " (index " + i + ") is null: its class was"
+                        + " initialized before LimePalette, so it is missing from the scheme list");
+            }
+        }
+        if (missing == 0) {
+            LOG.fine("Lime palette built with " + built.length + " schemes");
+        }
+        return built;
+    }
     // Compose stability flags.
     public static final int STABILITY;
 
